The Boyer-Moore searcher can only move forward through the text. A "find previous" command has two poor options today. It can restart from the beginning of the range and remember the last hit before the cursor, which scans the whole text. Or it can step back one position at a time. Both waste the skip tables, which are the point of this class. The searcher should also be able to search backwards. From a given position, it should report the nearest match at or before it, with the same large jumps, the same overlapping-match behaviour and the same cancellation. The existing forward search must not change.

Right now `setPatternRange` builds three structures. `buildBadCharTable` maps each pattern character to one past its last index. `buildBorderTable` fills `borderTable` and seeds `goodSuffixTable` with shifts found while walking borders. `buildGoodSuffixTable` fills in the remaining zero entries from the widest border. `find` then compares the pattern right to left at `pos` and advances `pos` by the larger of the two shifts. Every one of those tables describes the pattern as seen from its right end, so nothing built here can drive a search that moves towards the start of the text.

The cleanest way to get a backward search is to mirror the problem. Searching the text backwards for P is the same as searching the reversed text forwards for the reversed pattern. A forward Boyer-Moore over reversed strings needs its tables built over the reversed pattern. In real coordinates, it compares the pattern from its first character to its last and shifts the alignment to the left. So I want a second set of the same three tables, built over the pattern read backwards, and a `findPrevious` that mirrors `find`.

I could write a reversed copy of each builder, but that duplicates the trickiest code in the class. The border-table construction only reads the pattern through `pattern.charAt(patternStart + i - 1)` and `pattern.charAt(patternStart + j - 1)`. It writes through `borderTable` and `goodSuffixTable`, and `buildGoodSuffixTable` only touches those two lists. So I parameterise both: the border and shift lists become arguments, plus a `reverse` flag. Character access goes through a small `patternChar(k, reverse)` helper. It returns `pattern.charAt(patternStart + k)` going forward, and `pattern.charAt(patternEnd - 1 - k)` going backward. For the forward call, `patternChar(i - 1, false)` is exactly the expression it replaces, so the forward tables come out identical. `buildTables` then calls each builder twice, once for each direction.

The bad-character table is different. The existing `buildBadCharTable` stores `i + 1` with `i` as an absolute index into `pattern`, not relative to `patternStart`. I leave it alone, because changing it would alter the forward shifts, and that is not what this work is about. The reverse one, `buildReverseBadCharTable`, stores `k + 1` with `k` as the index into the reversed pattern. This matches what `findPrevious` subtracts from its own relative `j`. Because later `k` overwrite earlier ones, each character maps to one past its last position in the reversed pattern, which is its first position in the real pattern.

The new tables need the same lifecycle as the old ones. `reverseBorderTable` only has to be sized, because the border builder writes every index from `patternLength` down to 0. `reverseGoodSuffixTable` must be zeroed when it is reused, because zero still marks an unset shift in both passes. I add those blocks to `setPatternRange` right after the forward ones, following the same allocate-or-reset pattern. The reverse bad-character map is a `SparseIntArray`, cleared at the start of its builder just like the forward one.

A backward search also needs the start of the text range, and today `setTextRange` throws it away after copying it into `pos`. I keep it in a new protected `textStart` field. `findPrevious` loops while `pos >= textStart`. At alignment `pos`, reversed index `j` faces the text character at `pos + patternLength - 1 - j`. A full match records `pos` and subtracts `reverseGoodSuffixTable.get(0)`, so the next call can report an overlapping earlier match, mirroring the comment in `find`. A mismatch subtracts the larger of `reverseGoodSuffixTable.get(j + 1)` and `j - reverseBadCharTable.get(...)`. The cancellation flag is checked once per alignment, exactly as in `find`.

One practical point is where a backward search starts. After `setTextRange`, `pos` sits at the start of the range. A caller who wants the last match will set the position to the end of the text. Any alignment above `textEnd - patternLength` cannot hold the whole pattern, so `findPrevious` first pulls `pos` down to that value. That makes "set position to the end, then call findPrevious" the natural idiom. It also covers a pattern longer than the range: the clamp lands below `textStart`, the loop never runs, and the result is -1.

Switching direction matters the other way too. After `findPrevious` runs off the start, `pos` can end up below `textStart`, even negative. `find` has never had a lower bound, so it would read outside the range or throw from `charAt`. I give `find` a matching guard that raises `pos` to `textStart` before the loop. For any caller that sets a position inside the range, which is every normal use, nothing changes. The only difference is that a position deliberately placed below the range start no longer scans text before the range.

An example with the text "abab", the pattern "ab" and the position set to 4. For "ab" the border pass sets `goodSuffixTable[2]` to 1 and the second pass fills entries 0 and 1 with 2, giving [2, 2, 1]. The reversed pattern "ba" gives the same shape, [2, 2, 1], and its bad-character map has 'b' → 1 and 'a' → 2. Today the only option is `find` from 0, which reports 0 and then 2, so a caller wanting "previous" must walk forward. With the new code, `findPrevious` clamps 4 to 2. It compares 'a' with the text character at 2 and 'b' with the one at 3, and returns 2 with `pos` moved to 0. The next call returns 0 and leaves `pos` at -2, and the third returns -1.

A mismatch case: the text "abba", the same pattern, and the position 4, which clamps to 2. At 2, `j` is 1 and 'a' meets 'b'. The shift is the larger of `reverseGoodSuffixTable.get(2)`, which is 1, and 1 − 1 = 0, so `pos` becomes 1. At 1, 'a' meets 'b' again and `pos` becomes 0. At 0 both characters match, so 0 is returned, the only occurrence.

The empty pattern stays consistent with the comment in `find`. With `patternLength` 0, `j` starts at -1, every alignment matches, and the reverse shift table is [1]. So `findPrevious` reports every position from `textEnd` down to `textStart`, just as `find` reports every position going up. Repeated characters give overlapping matches in both directions. For "aa" in "aaaa" the shifts are [1, 1, 2] each way, so backwards from the end the matches are 2, 1 and 0.

`findPrevious` considers the alignment at `pos` itself. A caller who just got a forward hit at `a` has `pos` at `a + goodSuffixTable.get(0)`, and may want to step back before searching backwards. I think that belongs to the caller, in the same way `find` leaves position management to it. The subclass overrides `find`, `setTextRange` and the pattern setters to keep its own buffers. It probably needs to be checked that its `setTextRange` reaches the base one so `textStart` is set. Its own backward behaviour would need a separate override later. The inner `BoyerMooreSearch` it holds only uses `setText`, `setPattern`, `setPosition(0)` and forward `find`, so `textStart` is 0 there and nothing it reads changes.

Tests should pin several things. Forward results must stay unchanged for a pattern range with a nonzero `patternStart`. `findPrevious` should list exactly the forward matches in reverse order, across random texts and patterns over a small alphabet, including overlapping ones. It must respect a text range whose start is not 0 and return -1 at the start of the range. The empty-pattern sequence needs a case, and so does a pattern longer than the range. Cancellation should leave `pos` at the alignment being tried. Setting a new, shorter pattern after a longer one must also work, which checks that the reverse shift table really is zeroed.

I also update the class comment so it describes both directions and the shared `pos`. The comments in `setPatternRange` now apply to both pairs of tables, and the border-table note stays true because the builder still writes every index for both lists.

@@ -2,9 +2,11 @@
  * Finds occurrences of a pattern inside a range of text using the Boyer-Moore algorithm.
  * setPatternRange builds a bad-character table and, by way of a border table, a good-suffix shift
  * table. find then compares the pattern right to left at pos and jumps ahead by the larger of the
- * two shifts. Text, pattern, tables and pos persist between calls, so the pattern must be set
- * before find, and each find resumes where the previous one left pos. A volatile flag lets another
- * thread stop a find that is running.
+ * two shifts. The same three tables are also built over the pattern read backwards, and
+ * findPrevious uses them to compare left to right and jump towards the start of the text range.
+ * Text, pattern, tables and pos persist between calls, so the pattern must be set before find or
+ * findPrevious, and each call resumes where the previous one left pos. A volatile flag lets
+ * another thread stop a find or findPrevious that is running.
  */
 package com.fenlerel.search;
 
@@ -18,6 +20,7 @@
     protected CharSequence text;
     protected CharSequence pattern;
     protected int pos;
+    protected int textStart;
     protected int textEnd;
     protected int patternStart;
     protected int patternEnd;
@@ -27,6 +30,11 @@
     protected IntArrayList borderTable;
     protected IntArrayList goodSuffixTable;
 
+    // Tables for findPrevious, built over the pattern read from its last character to its first.
+    protected SparseIntArray reverseBadCharTable = new SparseIntArray();
+    protected IntArrayList reverseBorderTable;
+    protected IntArrayList reverseGoodSuffixTable;
+
     private volatile boolean cancelled;
 
     public void setText(CharSequence aText)
@@ -38,6 +46,7 @@
     {
         text = aText;
         pos = start;
+        textStart = start;
         textEnd = end;
     }
 
@@ -80,7 +89,30 @@
                 goodSuffixTable.set(--i, 0);
         }
 
+        // The tables for findPrevious follow the same rules as the two above.
+        if (reverseBorderTable == null)
+            reverseBorderTable = new IntArrayList(tableSize);
+        reverseBorderTable.setSize(tableSize);
+
+        if (reverseGoodSuffixTable == null)
+        {
+            reverseGoodSuffixTable = new IntArrayList(tableSize);
+            reverseGoodSuffixTable.setSize(tableSize);
+        }
+        else
+        {
+            reverseGoodSuffixTable.setSize(tableSize);
+            for (int i = tableSize; i > 0;)
+                reverseGoodSuffixTable.set(--i, 0);
+        }
+
         buildTables();
+    }
+
+    private char patternChar(int k, boolean reverse)
+    {
+        // k counts from the first pattern character, or from the last one when reverse is set.
+        return pattern.charAt(reverse ? patternEnd - 1 - k : patternStart + k);
     }
 
     private void buildBadCharTable()
@@ -95,50 +127,68 @@
         }
     }
 
-    private void buildBorderTable()
+    private void buildReverseBadCharTable()
+    {
+        reverseBadCharTable.clear();
+        for (int k = 0; k < patternLength; ++k)
+        {
+            // Indices count within the reversed pattern, so each character maps to one past its
+            // last index there, which is its first occurrence in the pattern itself.
+            reverseBadCharTable.put(patternChar(k, true), k + 1);
+        }
+    }
+
+    private void buildBorderTable(IntArrayList border, IntArrayList shift, boolean reverse)
     {
         int i = patternLength;
         int j = patternLength + 1;
-        borderTable.set(i, j);
+        border.set(i, j);
 
         while (i > 0)
         {
             while (j <= patternLength
-                && pattern.charAt(patternStart + i - 1) != pattern.charAt(patternStart + j - 1))
+                && patternChar(i - 1, reverse) != patternChar(j - 1, reverse))
             {
-                if (goodSuffixTable.get(j) == 0)
-                    goodSuffixTable.set(j, j - i);
-
-                j = borderTable.get(j);
+                if (shift.get(j) == 0)
+                    shift.set(j, j - i);
+
+                j = border.get(j);
             }
-            borderTable.set(--i, --j);
-        }
-    }
-
-    private void buildGoodSuffixTable()
-    {
-        int j = borderTable.get(0);
+            border.set(--i, --j);
+        }
+    }
+
+    private void buildGoodSuffixTable(IntArrayList border, IntArrayList shift)
+    {
+        int j = border.get(0);
 
         for (int i = 0; i <= patternLength; ++i)
         {
-            if (goodSuffixTable.get(i) == 0)
-                goodSuffixTable.set(i, j);
+            if (shift.get(i) == 0)
+                shift.set(i, j);
 
             if (i == j)
-                j = borderTable.get(j);
+                j = border.get(j);
         }
     }
 
     private void buildTables()
     {
         buildBadCharTable();
-        buildBorderTable();
-        buildGoodSuffixTable();
+        buildBorderTable(borderTable, goodSuffixTable, false);
+        buildGoodSuffixTable(borderTable, goodSuffixTable);
+        buildReverseBadCharTable();
+        buildBorderTable(reverseBorderTable, reverseGoodSuffixTable, true);
+        buildGoodSuffixTable(reverseBorderTable, reverseGoodSuffixTable);
     }
 
     public int find()
     {
         int ret = -1;
+        // A findPrevious that ran past the start of the range can leave pos below textStart.
+        if (pos < textStart)
+            pos = textStart;
+
         while (pos <= textEnd - patternLength)
         {
             // The flag is checked once per alignment; the exception leaves pos at the alignment
@@ -167,6 +217,43 @@
 
     }
 
+    /**
+     * Finds the nearest match that starts at or before pos and returns its start, or -1 when there
+     * is none in the text range. Afterwards pos is left where the next call should continue.
+     */
+    public int findPrevious()
+    {
+        int ret = -1;
+        // No alignment past textEnd - patternLength can hold the whole pattern, so the search
+        // begins at the last one that can. A caller may therefore set pos to the end of the text.
+        if (pos > textEnd - patternLength)
+            pos = textEnd - patternLength;
+
+        while (pos >= textStart)
+        {
+            if (cancelled)
+                throw new CanceledException();
+            int j = patternLength - 1;
+
+            // j indexes the reversed pattern, so the pattern is compared from its first character
+            // towards its last.
+            while (j >= 0 && patternChar(j, true) == text.charAt(pos + patternLength - 1 - j))
+                --j;
+
+            if (j < 0)
+            {
+                ret = pos;
+                // As in find, this shift lets the next call report an overlapping earlier match.
+                pos -= reverseGoodSuffixTable.get(0);
+                break;
+            }
+            else
+                pos -= Math.max(reverseGoodSuffixTable.get(j + 1),
+                    j - reverseBadCharTable.get(text.charAt(pos + patternLength - 1 - j)));
+        }
+        return ret;
+    }
+
     public CharSequence getPattern()
     {
         return pattern;
